When work run through executeWithLoading throws, or is cancelled while the loading indicator is on screen, the indicator is never taken down. The user is left looking at a spinner for something that has already ended. The same happens if cancellation arrives while the function is only waiting out the indicator's minimum display time. The indicator should disappear however the work ends. An exception or cancellation should still reach the caller as it does today, with no success or failure toast, and normal results should keep their current timing and toasts. The comments should state this behaviour.

executeWithLoading starts a delayed job that shows the indicator, calls action(), waits out whatever is left of the 500 ms minimum, then cancels the job, hides the indicator and picks a toast. All of that is straight-line code, so hideLoading() only runs if everything before it returns normally. action is an arbitrary suspend lambda returning Boolean, and nothing obliges it to turn its failures into false.

That is the cause of the stuck spinner. If action() throws, control leaves at that call and neither job.cancel() nor hideLoading() is reached. The job itself is not the worry, because it is a child of the surrounding scope and dies with it. What nobody undoes is the effect the job has already had: showLoading has run, and cancelling a coroutine does not take back a call it has completed.

Take an action that throws after 800 ms. The indicator comes up at about 500 ms, and at 800 ms the exception propagates with the indicator still showing. Under the new code the same exception passes through a finally block that cancels the job and calls hideLoading(), so the indicator goes at about 800 ms and the caller still receives the exception. An action that throws at 200 ms never got an indicator. It now also passes through hideLoading(), which is what already happens today when an action returns normally at 200 ms.

The second way out is easier to miss. Suppose the indicator appears at 500 ms and action returns true at 700 ms. The elapsed time is 200, so the function suspends for the remaining 300. If the caller is cancelled at 850 ms, delay(remaining) throws, and today the indicator stays although the work itself succeeded. For this reason the try has to cover the minimum-time wait as well as action(). Wrapping the action alone would fix the obvious case and leave this one broken. Without cancellation, the indicator still goes at about 1000 ms and the success toast follows, exactly as now.

I considered catching the exception and treating it as false, since a failure toast already exists. I decide against it: callers that handle their own exceptions would stop seeing them, and swallowing a CancellationException would interfere with coroutine cancellation. A finally block does the cleanup and leaves the outcome alone. The toast branch sits after the try expression, so it is skipped whenever something is thrown, as it is today.

There is a choice about the 500 ms minimum on the exceptional path. I keep the wait on the normal path only, so a failing action hides the indicator at once. Holding an exception back for the sake of smooth display would delay the caller's own error handling, and after cancellation a further delay would throw immediately anyway. The comment on the overload that promises at least 500 ms needs to state this exception, otherwise it becomes misleading. The shorter overload's comment and the overview at the top get the same clarification.

The order inside the finally block stays as it is: cancel first, then hide, so a job still in its delay cannot bring the indicator up afterwards. One thing to confirm is that hideLoading() is an ordinary function and not a suspending one. It probably is, but if it did suspend, it could be cut short in a coroutine that has already been cancelled.

A test with virtual time and a view model that records show and hide calls should pin down three things. An action throwing after the indicator appears must end with a hide and the same exception. Cancellation during the action, and separately during the minimum wait, must also end with a hide. A normal result at 700 ms must still hide at about 1000 ms and then show its toast, while the exceptional cases show none.

@@ -1,6 +1,7 @@
 /*
  * Provides BaseViewModel extensions for two UI flows. The first runs a suspend action behind a
- * loading indicator that appears only after a delay, then shows a success or failure toast. The
+ * loading indicator that appears only after a delay, then shows a success or failure toast; the
+ * indicator is taken down as well, without a toast, when the action throws or is cancelled. The
  * second checks a runtime permission and, when it is missing, requests it through
  * getPermissionCheck(): an explanation popup shows during the request, and a go-to-settings dialog
  * shows once the user picks never ask again. The checker's callback events are relayed to the
@@ -33,7 +34,8 @@
 import org.jetbrains.compose.resources.StringResource
 
 /**
- * 执行任务，耗时超过 500ms 时显示加载框，结束后根据结果提示成功或失败
+ * 执行任务，耗时超过 500ms 时显示加载框，结束后根据结果提示成功或失败。
+ * 任务抛出异常或被取消时同样会关闭加载框，不提示结果，异常继续向上抛出
  */
 suspend fun BaseViewModel<*>.executeWithLoading(
     loadingText: StringResource? = null,
@@ -44,7 +46,9 @@
 
 /**
  * 执行任务，耗时超过 500ms 时显示加载框（至少显示 500ms），
- * 结束后根据结果提示成功或失败，有图标时使用页面内提示
+ * 结束后根据结果提示成功或失败，有图标时使用页面内提示。
+ * 任务抛出异常或被取消时立即关闭加载框（此时不保证至少显示 500ms），
+ * 不提示结果，异常继续向上抛出
  */
 suspend fun BaseViewModel<*>.executeWithLoading(
     loadingText: StringResource? = null,
@@ -67,17 +71,25 @@
             showLoading(loadingText?.getStringResource() ?: "")
             startLoadingTimestamp = currentTimeMillis()
         }
-        val success = action()
-        // Enforces a minimum loading time of 500 ms. For example, if loading appears at 600 ms and
-        // action ends at 700 ms, elapsed is 100, so the code waits the remaining 400 ms.
-        if (startLoadingTimestamp > 0 && (currentTimeMillis() - startLoadingTimestamp) < 500L) {
-            val remaining = 500 - (currentTimeMillis() - startLoadingTimestamp)
-            delay(remaining)
-        }
-        // Cancel before hideLoading so a job still in its delay cannot show loading after it has
-        // been hidden.
-        job.cancel()
-        hideLoading()
+        // The finally block takes loading down on every way out: a normal result, an exception
+        // from action, or cancellation, which can also arrive during the minimum-time delay.
+        // Whatever was thrown still reaches the caller, so the toasts below are skipped then.
+        val success = try {
+            val result = action()
+            // Enforces a minimum loading time of 500 ms after a normal result. For example, if
+            // loading appears at 600 ms and action ends at 700 ms, elapsed is 100, so the code
+            // waits the remaining 400 ms.
+            if (startLoadingTimestamp > 0 && (currentTimeMillis() - startLoadingTimestamp) < 500L) {
+                val remaining = 500 - (currentTimeMillis() - startLoadingTimestamp)
+                delay(remaining)
+            }
+            result
+        } finally {
+            // Cancel before hideLoading so a job still in its delay cannot show loading after it
+            // has been hidden.
+            job.cancel()
+            hideLoading()
+        }
         // A toast appears only when the resource for the outcome is non-null; an icon selects the
         // in-page toast, otherwise the global toast is used.
         if (success && successToast != null) {
